When a batch of imported objects fails and its transaction is rolled back, the importer forgets the database work but keeps its own memory of it. The objects from the failed batch still count as written. Codes, code-to-map links, text attributes and the import code group created in that batch stay cached under identifiers that no longer exist, so later objects would be written against missing rows. A commit failure at the end of a file also leaves the transaction open. After a rollback, the importer's counts and caches should match what is really in the database.

With a transaction level above zero, writeObject opens a transaction on the first object of each batch and commits once uncommittedCount reaches transactionLevel. When an AdminAppException comes out of the batch, the catch block calls rollbackTransaction, resets uncommittedCount and rethrows. That resets the batch counter and nothing else. objectCount has already been incremented once for every object in the batch that completed, and the getCodeId and getAttribute helpers have already written their results into long-lived maps.

Those maps are the real problem. getCodeId puts an entry into codeIds only after it has looked up or inserted the code and called insertCodeMap for the current map. An entry there therefore means two things: the code exists, and it is linked to this map. Inside a rolled-back transaction neither is true any more. A code created by insertCode is gone, and so is the insertCodeMap link, even for a code that already existed. The same applies to attributes created by insertAttribute in getAttribute, and to codeGroupId when getOrInsertGroup created the group inside the batch. The caches outlive the rollback and keep pointing at rows that were never committed.

Whether anything reads those caches again depends on the caller. The panel keeps one importer and calls setFilename on it for each file it processes, so the same instance probably spans several files. An error in one file may well be followed by further writes through the same maps. There is also endImport. If commitTransaction fails there, the exception escapes with uncommittedCount still above zero and the transaction neither committed nor rolled back.

Here is a concrete case. transactionLevel is 100. Object one uses an unknown code "XYZ", so insertCode returns, say, 57, and codeIds maps "XYZ" to 57. Object two is fine. Object three has a non-numeric value for a number attribute, so toValue throws, and the batch is rolled back. Today objectCount is left at 2 even though nothing from the batch survives. The next "XYZ" object skips getCode and insertCodeMap and calls insertObject with code 57, which no longer exists. With the change, objectCount drops back to 0, "XYZ" is forgotten, and the next object looks the code up again and re-creates it.

One obvious fix is to clear codeIds, codeAttributes and codeGroupId wholesale on every rollback. That is not correct, because codeIds also stands for "already linked to this map". Forgetting a code whose link was committed in an earlier batch would make getCodeId call insertCodeMap a second time for the same pair, which probably duplicates the link or violates a key. The importer has to forget exactly what the failed transaction produced.

So while a transaction is running I record what each helper adds. That covers the code names put into codeIds, the identifiers of codes created by insertCode, the attribute names inserted per code id, and a flag saying whether codeGroupId was set in this transaction. Recording happens only when transactionLevel is above zero. Without transactions every call is committed as it happens, the caches stay right, and there is nothing to undo.

Discarding the batch works in a fixed order. First, the recorded attribute names are removed from their codes' attribute maps. Then the whole attribute map of each code created in the batch is dropped, since that code no longer exists. Then the recorded names are removed from codeIds, and codeGroupId is reset to null if the flag is set. Existing codes keep their attribute maps. Those maps were filled by reading getCodeAttributes, and a read stays valid after a rollback. Resetting codeGroupId when getOrInsertGroup only found an existing group costs one extra lookup later and is otherwise harmless.

The recorded lists are emptied after every successful commit, both in writeObject and in endImport. Otherwise a later rollback would also forget entries that were committed in an earlier batch. On rollback, objectCount is reduced by uncommittedCount. That value is right at every point of failure. If an object fails before its own objectCount++, neither counter includes it. If commitTransaction throws, the pre-increment has already counted the current object in both. Either way the subtraction removes exactly the batch.

I put the rollback handling into one private method. writeObject's catch and a new catch around endImport's commit both need it, and writing it twice would invite drift. The method keeps the present condition, rolling back only when transactionLevel is above zero and always zeroing uncommittedCount. It adjusts the count and caches before calling rollbackTransaction, so a failing rollback cannot leave them stale. It is declared to throw AdminAppException. rollbackTransaction can at most throw that, since writeObject already calls it from a method that declares nothing else.

writeObject also gets a catch for RuntimeException that does the same work and rethrows. A null attribute value reaching value.trim() in toValue, or any unchecked failure in the data-source tools, currently escapes with the transaction open and the caches dirty. Handling that case is part of the same goal. Without it the new bookkeeping would be bypassed whenever the failure is not an AdminAppException.

In endImport, the commit is wrapped so that an AdminAppException goes through the same rollback path before it is rethrown. The pending records are cleared once the commit has succeeded. If uncommittedCount is zero, no transaction is open. Every successful batch has either been committed or rolled back, and a stopped importer returns before beginTransaction, so there is nothing to roll back in that case.

Callers will see only these changes: objectCount no longer includes rolled-back objects, writeObject also rolls back before rethrowing an unchecked exception, and endImport rolls back before rethrowing a commit failure. Messages, exception types and the order of database calls in successful imports stay the same. mapId needs no handling. insertMap runs before beginTransaction, so a new map is not part of any batch and survives the rollback. The progress dialog is not refreshed on failure, just as now. I am updating the Javadoc of objectCount, writeObject and endImport to describe the rollback behaviour.

Tests should use a data source whose tools hand out identifiers and fail on demand. A first batch should create a code and attribute and then fail. The next object with the same code name must then trigger getCode, insertCode and insertCodeMap again, and objectCount must equal the committed objects only. A second test should commit one batch with an existing code and fail the next. The link for that code must not be inserted again, which guards against the over-eager clearing. A third test should make commitTransaction throw in endImport and check that rollbackTransaction is called and that the count drops accordingly.

A last edge case is a code whose first use in a batch creates the group and then fails in insertCode. The group flag is set before insertCode runs, so codeGroupId is reset even though no code was recorded. The code name was never put into codeIds, so nothing stale remains there either.

@@ -9,6 +9,7 @@
 import inet.common.struct.Code;
 import inet.eservice.impexp.AttrData;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,7 @@
 	protected String filename = null;
 	/** Spodziewana liczba obiektów (do pokazania postępu) */
 	protected int referenceObjectCount = 0;
-	/** Liczba zapisanych obiektów */
+	/** Liczba zapisanych obiektów (bez obiektów z wycofanych transakcji) */
 	protected int objectCount = 0;
 
 	private int uncommittedCount = 0;
@@ -63,6 +64,14 @@
 	private Map<String, Integer> codeIds = new HashMap<String, Integer>();
 	/** Atrybuty kodów (id, typ) według identyfikatora kodu i nazwy atrybutu */
 	private Map<Integer, Map<String, int[]>> codeAttributes = new HashMap<Integer, Map<String, int[]>>();
+	/** Nazwy kodów zapamiętanych w bieżącej transakcji (powiązanych w niej z mapą) */
+	private List<String> pendingCodeNames = new ArrayList<String>();
+	/** Identyfikatory kodów założonych w bieżącej transakcji */
+	private List<Integer> pendingCodeIds = new ArrayList<Integer>();
+	/** Nazwy atrybutów założonych w bieżącej transakcji według identyfikatora kodu */
+	private Map<Integer, List<String>> pendingAttributes = new HashMap<Integer, List<String>>();
+	/** true - grupa kodów importu została ustalona w bieżącej transakcji */
+	private boolean pendingCodeGroup = false;
 
 	/**
 	 * Konstruktor
@@ -126,7 +135,8 @@
 	 * @param	extId		identyfikator zewnętrzny (może być null)
 	 * @param	attributes	wartości atrybutów
 	 * @param	point		punkt obiektu (x, y) lub null
-	 * @throws	AdminAppException	przy błędzie zapisu (bieżąca transakcja jest wycofywana)
+	 * @throws	AdminAppException	przy błędzie zapisu (bieżąca transakcja jest wycofywana, a jej obiekty
+	 * 								nie są liczone do zapisanych)
 	 */
 	protected void writeObject(boolean removed, String codeName, String codeDesc, String extId, List<AttrData> attributes,
 			double[] point) throws AdminAppException {
@@ -155,12 +165,15 @@
 			if (transactionLevel > 0 && ++uncommittedCount >= transactionLevel) {
 				dataSource.commitTransaction();
 				uncommittedCount = 0;
+				clearPending();
 			}
 		}
 		catch (AdminAppException e) {
-			if (transactionLevel > 0)
-				dataSource.rollbackTransaction();
-			uncommittedCount = 0;
+			abortTransaction();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			abortTransaction();
 			throw e;
 		}
 		if (progressDialog != null)
@@ -170,12 +183,63 @@
 	/**
 	 * Kończy import pliku: zatwierdza obiekty z niezamkniętej transakcji.
 	 * 
-	 * @throws	AdminAppException	przy błędzie zatwierdzania
+	 * @throws	AdminAppException	przy błędzie zatwierdzania (transakcja jest wycofywana)
 	 */
 	public void endImport() throws AdminAppException {
-		if (uncommittedCount > 0)
-			dataSource.commitTransaction();
+		if (uncommittedCount > 0) {
+			try {
+				dataSource.commitTransaction();
+			}
+			catch (AdminAppException e) {
+				abortTransaction();
+				throw e;
+			}
+		}
 		uncommittedCount = 0;
+		clearPending();
+	}
+
+	/**
+	 * Wycofuje bieżącą transakcję: jej obiekty przestają się liczyć do zapisanych, a kody,
+	 * powiązania kodów z mapą, atrybuty i grupa kodów ustalone w niej są zapominane.
+	 */
+	private void abortTransaction() throws AdminAppException {
+		if (transactionLevel > 0) {
+			objectCount -= uncommittedCount;
+			uncommittedCount = 0;
+			discardPending();
+			dataSource.rollbackTransaction();
+		}
+		uncommittedCount = 0;
+	}
+
+	/**
+	 * Usuwa z pamięci kody, atrybuty i grupę kodów zapamiętane w wycofanej transakcji.
+	 */
+	private void discardPending() {
+		for (Map.Entry<Integer, List<String>> entry : pendingAttributes.entrySet()) {
+			Map<String, int[]> attributes = codeAttributes.get(entry.getKey());
+			if (attributes != null)
+				for (String name : entry.getValue())
+					attributes.remove(name);
+		}
+		for (Integer codeId : pendingCodeIds)
+			codeAttributes.remove(codeId);
+		for (String codeName : pendingCodeNames)
+			codeIds.remove(codeName);
+		if (pendingCodeGroup)
+			codeGroupId = null;
+		clearPending();
+	}
+
+	/**
+	 * Zapomina zapiski bieżącej transakcji (po jej zatwierdzeniu lub wycofaniu).
+	 */
+	private void clearPending() {
+		pendingCodeNames.clear();
+		pendingCodeIds.clear();
+		pendingAttributes.clear();
+		pendingCodeGroup = false;
 	}
 
 	private int getCodeId(String codeName, String codeDesc) throws AdminAppException {
@@ -186,12 +250,18 @@
 			if (code != null)
 				codeId = code.getId();
 			else {
-				if (codeGroupId == null)
+				if (codeGroupId == null) {
 					codeGroupId = tools.getOrInsertGroup(codeGroupName);
+					pendingCodeGroup = transactionLevel > 0;
+				}
 				codeId = tools.insertCode(codeGroupId, OBJECT_CODE_TYPE, codeName, codeDesc);
+				if (transactionLevel > 0)
+					pendingCodeIds.add(codeId);
 			}
 			tools.insertCodeMap(codeId, mapId);
 			codeIds.put(codeName, codeId);
+			if (transactionLevel > 0)
+				pendingCodeNames.add(codeName);
 		}
 		return codeId;
 	}
@@ -210,6 +280,14 @@
 		if (attribute == null) {
 			attribute = new int[] {tools.insertAttribute(codeId, name, TYPE_TEXT), TYPE_TEXT};
 			attributes.put(name, attribute);
+			if (transactionLevel > 0) {
+				List<String> names = pendingAttributes.get(codeId);
+				if (names == null) {
+					names = new ArrayList<String>();
+					pendingAttributes.put(codeId, names);
+				}
+				names.add(name);
+			}
 		}
 		return attribute;
 	}
